Dialogs that cannot be shown at once (no top activity, or showing fails while the app is in the background) are parked and come back in reverse order. The last one requested appears first. If an upgrade prompt and then a minor notice are both deferred, the notice shows before the prompt. Callers also have no way to say that one deferred dialog matters more than another.

Deferred dialogs should come back in the order they were requested. Callers should be able to give a dialog a priority so that more important deferred dialogs are shown ahead of ordinary ones. Dialogs that can be shown right away must behave exactly as they do today.

Today every builder that is parked goes through `pending.add(builder)`. That happens in two places in `showDialog`: the branch where `ActivityTracker.getTopActivity()` returns null, and the catch branch when `ActivityTracker.isForeground()` is false. `showNext` then takes `pending.remove(pending.size() - 1)`, which makes the list a stack. The Javadoc on `showNext` states the consequence outright. With A and then B queued, foreground shows B, and dismissing B shows A. Nothing in the builder carries any notion of importance, so the order depends only on when `show()` was called, and it runs backwards.

That reversed order is the awkward part. SDK startup is exactly when no activity may be available yet, and several dialogs can be requested in that window. Permission, upgrade, age tips and real-name dialogs are all created through `new DialogBuilder(...).show()`. Whichever call happened to run last wins, and the others wait behind it. Showing them in request order is more predictable. A caller that knows its dialog should jump ahead, such as a blocking notice, needs a way to say so.

I want two things. The pending list should be ordered first-in, first-out. On top of that, an optional integer priority on the builder should let higher values leave the list first. Priority only matters while a builder is parked. A dialog that can be shown immediately is shown immediately, just as now. I don't want to make `show()` wait for a currently visible dialog. Some dialogs are probably opened from inside other dialogs, and holding them back until the outer one is dismissed could leave a flow stuck.

On the builder I add three public constants, `PRIORITY_LOW`, `PRIORITY_NORMAL` and `PRIORITY_HIGH`, with values -100, 0 and 100. Any int is accepted, and the gaps leave room for values in between. The new `priority` field starts at `PRIORITY_NORMAL`. A chained `setPriority(int)` setter follows the same `return this` style as the other setters. Priority is not written into `args`. It is queue metadata, not a dialog option, and putting it in the Bundle would hand an unknown key to `MainDialog.setArguments` and let `addArguments` overwrite it.

Ties within one priority need a stable order. I give each builder a `parkedOrder`, a long that starts at -1 and is set the first time the builder is parked. The value comes from a counter `nextParkedOrder` on the queue that only ever increments. The "first time" part matters. `showNext` pulls a builder out and calls `showDialog` again. If that throws while the app is in the background, the builder is parked once more. Keeping its original `parkedOrder` sends it back to the head among its peers, where it was, instead of behind dialogs that were parked later.

For the list itself I considered a `PriorityQueue` or re-sorting with `Collections.sort` and a `Comparator`. `PriorityQueue` is not stable, so it would need the sequence number anyway. It would also change the type of the package-visible `pending` field from `List`, which something else in the package may probably use. Sorting on every park means new imports for no gain. Instead, a private `enqueue` scans `pending` from the front and inserts the builder before the first entry it should precede, or appends at the end. The list stays sorted at all times, and `showNext` simply takes index 0. The lists are a handful of entries, so a linear scan is fine.

The ordering rule lives in a small static helper, `comesBefore`. If the priorities differ, the higher one comes first. Otherwise the smaller `parkedOrder` comes first. Because `parkedOrder` values are unique, two parked builders never compare equal. The only exception is one builder instance that a caller passes to `show()` twice while it is still parked. Today that yields two entries, and it still will, inserted next to each other. I leave that as it is.

A worked example under the present lines: no activity, A is shown, then B, both at default priority. `pending` is [A, B]. Foreground removes the last element, so B appears, and its dismiss listener later removes A. Under the new lines A gets `parkedOrder` 0 and B gets 1. `enqueue` of B finds no entry it precedes and appends, giving [A, B]. Foreground removes index 0, so A appears, and dismissing A shows B. That is the request order.

A second example: A at normal priority, then C with `setPriority(DialogBuilder.PRIORITY_HIGH)`, both parked. Today C would come out first only because it was last. With A and C reversed it would come out second. Under the new lines, `comesBefore(C, A)` is true because 100 > 0, so C is inserted at index 0 and is shown first regardless of call order. A following D at `PRIORITY_LOW` is appended after A, because -100 is below both.

One edge case concerns timing. `setPriority` called after `show()` on a builder that is already parked changes the field, but the list is not re-sorted. I say that in the setter's Javadoc rather than add a re-sort, since callers build and show in one chain. Another is the dismiss-driven chain. `showNext` still shows at most one pending builder per call, and each dismiss pulls the next. Only the choice of which builder is next changes. The foreground listener is untouched.

Several comments become false and must be mended. These are the header comment about the pending list, the field comment that calls `pending` a stack, and the `showNext` example with A and B. The `show()` Javadoc should also mention that a deferred dialog waits behind parked dialogs of higher or equal priority. The Chinese comment in the null-activity branch still holds, so it stays. The log texts stay character for character.

Existing callers keep compiling and behave the same whenever an activity is available, because the immediate path in `showDialog` is not touched. The visible difference is confined to deferred dialogs. They now come back in request order instead of reverse order, and callers can opt into priorities. `FlowAnimation`, the Bundle keys and every existing setter are unchanged.

A test should pin down several cases. Two default-priority builders parked with no top activity come out in request order over foreground plus dismiss. A high-priority builder parked after a normal one comes out first. A low-priority one comes out last. A builder that fails again in the background after being pulled by `showNext` returns to the front of its priority group rather than the back. A builder shown while an activity exists is displayed at once whatever its priority.

@@ -3,7 +3,8 @@
  * itself to a single process-wide queue. The queue wraps the fragment in a MainDialog on the
  * current top activity. If there is no top activity, or showing throws while the app is in the
  * background, the builder is parked in a pending list. Parked builders are retried when the
- * activity tracker reports a foreground activity or when a shown dialog is dismissed.
+ * activity tracker reports a foreground activity or when a shown dialog is dismissed. They leave
+ * the list highest priority first, and in the order they were first parked among equal priorities.
  */
 package com.ss.union.game.sdk.common.dialog;
 
@@ -31,6 +32,34 @@
      */
     private Bundle args = new Bundle();
 
+    /**
+     * Priority for dialogs that may wait behind everything else that is parked.
+     */
+    public static final int PRIORITY_LOW = -100;
+
+    /**
+     * Priority every builder starts with.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * Priority for dialogs that must come before ordinary parked dialogs, such as blocking
+     * notices.
+     */
+    public static final int PRIORITY_HIGH = 100;
+
+    /**
+     * Only consulted while the builder is parked; a dialog that can be shown at once is shown
+     * regardless of its priority. Not stored in args, so MainDialog never sees it.
+     */
+    private int priority = PRIORITY_NORMAL;
+
+    /**
+     * Position in which the builder was first parked, or -1 while it has never been parked. Kept
+     * across retries so that a builder that fails again returns to its old place.
+     */
+    private long parkedOrder = -1;
+
     public DialogBuilder(BaseFragment fragment) {
         this.fragment = fragment;
         // The status bar is shown by default; only hideStatusBar sets this key to false.
@@ -146,7 +175,22 @@
     }
 
     /**
-     * The dialog may be shown now or deferred until an activity becomes available.
+     * Sets where this dialog stands among dialogs that are waiting for an activity. Higher values
+     * are shown first; dialogs of equal priority are shown in the order in which they were
+     * deferred. The value has no effect when the dialog can be shown at once. Call it before
+     * show; changing it afterwards does not move a dialog that is already parked.
+     *
+     * @param priority any int, usually one of PRIORITY_LOW, PRIORITY_NORMAL or PRIORITY_HIGH
+     * @return this
+     */
+    public DialogBuilder setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * The dialog may be shown now or deferred until an activity becomes available. A deferred
+     * dialog waits behind every parked dialog of higher or equal priority.
      */
     public void show() {
         DialogQueue.instance.showDialog(this);
@@ -162,10 +206,15 @@
         static DialogQueue instance = new DialogQueue();
 
         /**
-         * Used as a stack: showNext removes from the end, so the builder queued last is shown
-         * first.
+         * Kept sorted by enqueue: higher priority first, and among equal priorities the builder
+         * parked first comes first. showNext always takes the head.
          */
         final List<DialogBuilder> pending = new ArrayList<>();
+
+        /**
+         * Source of parkedOrder values; only grows, so earlier parking always sorts earlier.
+         */
+        private long nextParkedOrder = 0;
 
         private DialogQueue() {
             // Registered once, because the queue has a single instance.
@@ -184,14 +233,44 @@
 
         /**
          * Shows at most one pending builder per call, and the dismiss listener continues the
-         * chain. Example: with no activity, A and then B are queued; on foreground B is shown, and
-         * dismissing B shows A.
+         * chain. Example: with no activity, A and then B are queued at the same priority; on
+         * foreground A is shown, and dismissing A shows B. Had B been given a higher priority, B
+         * would be shown first instead.
          */
         private void showNext() {
             Logger.log("scheduleShowDialog isEmpty: " + pending.isEmpty());
             if (!pending.isEmpty()) {
-                showDialog(pending.remove(pending.size() - 1));
-            }
+                showDialog(pending.remove(0));
+            }
+        }
+
+        /**
+         * Parks the builder at the place its priority and parking order give it. A builder that
+         * is parked again after a failed retry keeps its first parkedOrder, so it goes back ahead
+         * of builders of the same priority that were parked after it.
+         */
+        private void enqueue(DialogBuilder builder) {
+            if (builder.parkedOrder < 0) {
+                builder.parkedOrder = nextParkedOrder++;
+            }
+            int index = pending.size();
+            for (int i = 0; i < pending.size(); i++) {
+                if (comesBefore(builder, pending.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+            pending.add(index, builder);
+        }
+
+        /**
+         * True when first should leave the pending list before second.
+         */
+        private static boolean comesBefore(DialogBuilder first, DialogBuilder second) {
+            if (first.priority != second.priority) {
+                return first.priority > second.priority;
+            }
+            return first.parkedOrder < second.parkedOrder;
         }
 
         private void showDialog(DialogBuilder builder) {
@@ -215,7 +294,7 @@
                     // foreground event.
                     Logger.log("dialog show but activity is null");
                     // 没有可用的Activity时加入队列，Activity可用时再继续显示
-                    pending.add(builder);
+                    enqueue(builder);
                 }
 
             }catch (Throwable t) {
@@ -223,7 +302,7 @@
                 // rather than requeued.
                 if (!ActivityTracker.isForeground()) {
                     Logger.log("dialog show exception appIsForeground = false");
-                    pending.add(builder);
+                    enqueue(builder);
                 } else {
                     Logger.log("dialog show exception appIsForeground = true");
                 }
